The limits on the height selector only bound the feet picker and the whole-centimetre picker. A caller that sets a maximum of 200 cm still lets the user pick 200.9 cm, and a maximum of 8 feet still lets them pick 8 feet 11 inches. Callers need a way to ask for the maximum to be the greatest height that can be picked, in both units, including when the limits change or a height is preset. It must be optional and off by default, so that existing dialogs keep offering what they offer today.

The cause is that setLimit assigns ranges to heightPart1 and heightPartCm only, and the comment above it says that the inches and tenths pickers keep their own ranges. A maximum therefore applies to the first digit group and not to the height as a whole. setMeasureLimit passes 8 feet and 200 cm through the same function, so it inherits the same looseness. The overshoot is under 1 cm in centimetre mode, but it is almost a whole foot in feet mode.

In centimetre mode, take the maximum of 200 from setMeasureLimit with the pickers at 200 and 5. notifyValueChanged computes 200 + 5 / 10F, which is 200.5, and nothing objects. With the strict maximum on, the tenths picker drops to 0 as soon as the centimetre picker sits at 200, so the same calculation gives 200.0. At 199 the tenths stay free, so 199.5 remains selectable. In feet mode, 8 feet 11 inches becomes 8 feet 0 inches, while 7 feet 11 inches is untouched.

I could instead clamp the computed height in notifyValueChanged. That would give the listener a legal number while the pickers still showed 200.5, and the user would not understand why the saved height differs. Narrowing the range of the second picker keeps the display and the result in agreement, and the user cannot scroll to a height that is then refused. It also needs no second limit in centimetres, because the existing maximum of each first picker is enough.

It has to be opt-in. ChangeHeightDialog calls setMeasureLimit and then setDefaultValue, and it should go on offering the heights it offers now. An extra parameter on setLimit would not reach callers of setMeasureLimit, which takes no arguments. A separate setStrictMaximum works with either entry point and with the default ranges. While it is off, limitTail always chooses 11 for the inches and 9 for the tenths, which should match the default ranges, so nothing is narrowed.

Order matters in two places. In notifyValueChanged the second pickers must be limited before the values are read, otherwise the first report after reaching 200 would still carry the old tenths. In setDefaultValue the limiting must happen between writing the first picker and writing the second. Suppose the selector stands at 200.0 and a caller presets 175.5: the tenths range must reopen before the 5 is written. In the other direction, presetting 200.5 under a strict maximum of 200 has to show 200.0, so I cap the second value at the current maxValue of its picker.

The limit also has to follow later changes. setLimit can move the maximum away from or onto the number currently shown, so it reapplies the limits at its end. Switching the option calls setDefaultValue with the stored height, so the visible pickers are redrawn under the new rule, and turning it off brings back tenths that had been hidden. I only cap what the pickers show and what a picker change reports. A preset above the maximum is probably still returned by getValue until the user moves a picker, and the comment on setStrictMaximum should say so.

In limitTail I lower the picker's value before its maxValue, so the code does not depend on how NumberPicker treats a value left outside its range. I also skip the assignment when the maximum is already right, which avoids resetting a picker while the user is scrolling it. Whether NumberPicker reports values set from code to its listener still has to be checked. Even if it does, the nested call finds the value already lowered, so it cannot loop.

A test should pin down that with the option off, 200 and 5 still report 200.5 after setMeasureLimit. With it on, moving the centimetre picker from 199 to 200 with tenths at 5 should report 200.0, and moving back should allow all ten tenths again. It should also cover 8 feet in feet mode, the preset from 200.0 to 175.5, and a setLimit call that raises the maximum while the selector stands on the old one.

@@ -30,6 +30,11 @@
     private var value = 175F
 
     private var feetMode = false
+
+    /**
+     * When true, the inches and tenths stay at 0 while the first picker is at its maximum.
+     */
+    private var strictMaximum = false
     private var valueChangeListener: ((Float, Boolean) -> Unit)? = null
 
     init {
@@ -77,6 +82,8 @@
      * centimetres and summed.
      */
     protected fun notifyValueChanged(fromUser: Boolean){
+        // Must run before the pickers are read, as it may lower the inches or tenths.
+        applyTailLimits()
         val newValue = if (feetMode){
             ft2cm(findViewById<NumberPicker>(R.id.heightPart1).value)  + in2cm(findViewById<NumberPicker>(R.id.heightPart2).value )
         }else{
@@ -92,7 +99,7 @@
 
     /**
      * Widens the feet picker to 0..8 and the centimetre picker to 10..200; the inches and tenths
-     * pickers keep their ranges.
+     * pickers keep their ranges unless setStrictMaximum is on.
      */
     fun setMeasureLimit(){
         setLimit(0, 8, 10, 200)
@@ -120,18 +127,22 @@
             // 69 / 12 = 5 feet and 69 % 12 = 9 inches.
             val f = Math.rint(cm2in(height).toDouble()).toFloat()
             findViewById<NumberPicker>(R.id.heightPart1).value = (f / 12F).toInt()
-            findViewById<NumberPicker>(R.id.heightPart2).value = (f % 12F).toInt()
+            applyTailLimits()
+            val inchPicker = findViewById<NumberPicker>(R.id.heightPart2)
+            inchPicker.value = (f % 12F).toInt().coerceAtMost(inchPicker.maxValue)
         }else{
             // Keeps one decimal: 175.5 gives 175 and 1755 % 10 = 5, and any further decimals are
             // dropped rather than rounded.
             findViewById<NumberPicker>(R.id.heightPartCm).value = height.toInt()
-            findViewById<NumberPicker>(R.id.heightPartCm2).value = (height * 10 % 10).toInt()
+            applyTailLimits()
+            val tenthsPicker = findViewById<NumberPicker>(R.id.heightPartCm2)
+            tenthsPicker.value = (height * 10 % 10).toInt().coerceAtMost(tenthsPicker.maxValue)
         }
     }
 
     /**
      * Sets only the first picker of each unit; the inches and tenths pickers keep the ranges from
-     * applyPickerLimits.
+     * applyPickerLimits unless setStrictMaximum is on.
      */
     fun setLimit(feetPart1Min: Int, feetPart1Max: Int, cmPart1Min: Int, cmPart1Max: Int){
         findViewById<NumberPicker>(R.id.heightPart1).minValue = feetPart1Min
@@ -139,6 +150,32 @@
 
         findViewById<NumberPicker>(R.id.heightPartCm).minValue =cmPart1Min
         findViewById<NumberPicker>(R.id.heightPartCm).maxValue = cmPart1Max
+        applyTailLimits()
+    }
+
+    /**
+     * Makes the maximum of the first picker the greatest height that can be picked, so a limit of
+     * 200 cm no longer allows 200.9. Off by default. A preset height above the maximum is shown
+     * capped, but getValue returns it unchanged until a picker changes.
+     */
+    fun setStrictMaximum(strict: Boolean){
+        strictMaximum = strict
+        setDefaultValue(value)
+    }
+
+    private fun applyTailLimits(){
+        limitTail(R.id.heightPart1, R.id.heightPart2, 11)
+        limitTail(R.id.heightPartCm, R.id.heightPartCm2, 9)
+    }
+
+    private fun limitTail(mainId: Int, tailId: Int, fullMax: Int){
+        val main = findViewById<NumberPicker>(mainId)
+        val tail = findViewById<NumberPicker>(tailId)
+        val tailMax = if (strictMaximum && main.value >= main.maxValue) 0 else fullMax
+        if (tail.maxValue != tailMax){
+            if (tail.value > tailMax) tail.value = tailMax
+            tail.maxValue = tailMax
+        }
     }
 
     fun setOnValueChangeListener(listener: ((Float, Boolean)->Unit)?){
